When the recorded sessions are serialized, the screen the user is still on never gets a real duration. Only the previous screen's duration is closed, at the moment a new screen starts, so the last screen in every flush reports whatever duration it was created with, normally nothing. A single-screen recording therefore shows no time spent at all. Integrators should be able to opt in to having the open screen closed at the current timeline when the sessions are serialized. They should also be able to close it themselves, for example when the app goes to the background. The default output must stay as it is.

Today a session's duration is written in exactly one place. When startScreen opens a new screen, it sets the previous session's duration to `timeline - previousSession.startTime`. Nothing ever closes the latest session. flush then reads `session.duration` for every session, including the last one. So the screen that is showing at flush time carries whatever duration it was constructed with, which is probably 0 from ScreenSession's default. With a single session, flush subtracts the offset from the first duration and adds it back for the last, so that session stays at its stored value.

Take two sessions: "Home" starting at 0 and "Cart" starting at 5.5, flushed when the timeline reads 9.0 with timeOffset 0. The output today is Home vt 5.5 and Cart vt 0.0, even though Cart has been visible for 3.5. Repeat that with timeOffset 1.0. Home's 5.5 minus 1.0 is not negative, so the offset is kept, and Home gets vt 4.5. Cart gets 0 + 1.0 = 1.0, because the last duration gains the offset back.

I want this to be opt-in, not a silent change. A backend may already work out the final screen's time from the overall recording length, so the flag defaults to false. With it off, flush behaves exactly as before. I add a public static boolean next to timeOffset, in the same style as the other static knobs on this class. I also update the class header comment so that it mentions the optional closing step.

The closing logic gets its own public method that takes an end time. It picks the last element of sessions, because that is the current screen as both getCurrentScreen and the field comment define it. It sets that session's duration to `endTime - startTime`, and clamps a negative or NaN result to 0 with the same `!(x >= 0.0f)` pattern that flush uses for the offset. If sessions is null or empty it does nothing. sessions is null on a retired instance after flush, and empty before the first startScreen. A separate method lets a caller close the screen at a moment of its choosing, such as going to the background. It also keeps flush short.

I considered reusing the previous-session block in startScreen. I leave it alone. That block closes `gestureListener.currentSession` rather than the last element of sessions, and it sits in a try/catch with its own failure handling. Routing it through the new method would quietly change which object is closed in odd states. startScreen still overwrites the latest session's duration when a different screen follows, and it computes the same `timeline - startTime`, so the two paths agree.

In flush, the closing step runs before the "unknown" placeholder is inserted, and only when sessions is non-empty. That way the placeholder keeps its current meaning and is not given a duration. The timeline comes from ActivityTracker.getTimeline(), the same source startScreen uses for start times, so the units match. The rest of flush is unchanged. The first-session check against timeOffset, the subtraction for the first duration and the addition for the last all apply to the newly stored value. With the flag on, the first example gives Cart vt 3.5 with offset 0. With offset 1.0, Home stays 4.5 and Cart becomes 3.5 + 1.0 = 4.5.

There are a few edge cases. Closing twice simply extends the duration to the later end time, which is right because the screen was still showing. A same-name startScreen reuses the last session without touching its duration, so a later close still measures from the original start. A single session flushed with the flag on now reports a positive duration. Because of that, the first-session guard compares that duration against timeOffset instead of 0, and may keep the offset where it used to drop it. That is consistent with how a multi-session first duration is already treated.

A test should pin down three things. With the flag off, the last session's vt is unchanged. With the flag on and a stubbed timeline, Cart reports 3.5 in the two-session example. Calling the closing method on an empty manager leaves sessions empty and throws nothing. Another check should cover an end time earlier than the start, which yields a duration of 0 rather than a negative value.

@@ -4,7 +4,8 @@
  * closes the previous one's duration and wires the gesture listener on the main thread. addEvent
  * and addRageClick take their screen from the latest session, so they rely on startScreen having
  * run. flush serializes the sessions with their commands, shifting times by the static timeOffset,
- * then swaps in a fresh singleton.
+ * then swaps in a fresh singleton. When closeLastSessionOnFlush is set, flush first closes the
+ * latest session's duration at the current timeline.
  */
 package app.session;
 
@@ -39,6 +40,12 @@
      * resets it to zero afterwards.
      */
     public static float timeOffset;
+    /**
+     * When true, flush first closes the latest session at the current timeline, so the screen
+     * still showing reports how long it has been open; when false its duration stays as last
+     * recorded. Off by default.
+     */
+    public static boolean closeLastSessionOnFlush = false;
     public static String lastScreen;
     public static final String TAG = SdkCore.class.getSimpleName();
     public static int eventCount = 0;
@@ -306,6 +313,23 @@
         return keys;
     }
 
+    /**
+     * Sets the latest session's duration to run until endTime, clamping a negative or NaN result
+     * to 0. Nothing happens when no session exists. The session stays the latest one, so a later
+     * call can extend it again.
+     */
+    public final void closeCurrentScreen(float endTime) {
+        if (this.sessions == null || this.sessions.isEmpty()) {
+            return;
+        }
+        ScreenSession session = (ScreenSession) this.sessions.get(this.sessions.size() - 1);
+        float duration = endTime - session.startTime;
+        if (!(duration >= 0.0f)) {
+            duration = 0.0f;
+        }
+        session.duration = duration;
+    }
+
     public final String getCurrentScreen() {
         if (this.sessions == null || this.sessions.isEmpty()) {
             return "";
@@ -338,6 +362,11 @@
      * A JSONException stops serialization and returns what was built so far.
      */
     public final JSONArray flush() {
+        // With closeLastSessionOnFlush set, the screen still showing gets its duration up to the
+        // current timeline instead of keeping the one it was created with.
+        if (closeLastSessionOnFlush && !this.sessions.isEmpty()) {
+            closeCurrentScreen(ActivityTracker.getTimeline());
+        }
         // An empty list gets an "unknown" placeholder starting at 0, so there is always a session
         // to serialize.
         if (this.sessions.isEmpty()) {
